When the printer's cover is open, it is out of paper or it has overheated, printing still sends the data and can report success, although no label can come out. When printing does fail, the result carries an empty message, so a shop cannot tell a lost connection from an empty roll. Printing should fail in those three states without sending anything, and every failed print from printData should carry a readable reason. A printer that is idle or busy printing must still accept data, successful results must stay as they are, and printWithTspl must keep returning 0 or -1.

The gate in printWithTspl asks only whether the status differs from -1 and -2. Every other code lets the write proceed, and the comment above the condition says so outright: 1 to 4 pass, "such as cover open or out of paper". The outcome then depends only on the return value of writeData, where anything above 0 becomes 0, which means success. If the printer buffers incoming data while it has no paper, and it probably does, the caller is told that a label was printed when none was.

The second gap is in printData. It wraps the integer from printWithTspl in a PrintResult whose message is always an empty string. A timeout, a lost connection, a failed write and an exception therefore all arrive as -1 with no text. The information does exist: statusName already turns each code into a label, but on this path the label goes only into a log line.

Both gaps have the same cause. The status is reduced to "connected or not" too early, and the print path then reduces everything else to an integer. Widening the condition alone would make things worse for the user, because an empty paper roll would become one more unexplained -1. The stricter gate and the reason therefore belong together.

The core becomes a private function, sendLabels, which returns null on success and a reason text on failure. printData turns that into PrintResult(0, "") or PrintResult(-1, reason), and printWithTspl turns it into 0 or -1. I prefer this to changing the return type of printWithTspl, which is public and may well be called directly. I also prefer it to storing the last failure in a property, because two print calls on this shared object could then read each other's reason.

The rule for which codes allow printing goes into canPrint. It rejects cover open, out of paper and overheated, and otherwise defers to isLinkDown, which covers -1 and -2. connectDevice keeps its own, narrower question and calls isLinkDown. That distinction matters: a printer with an open cover is still connected, and if connecting used the stricter rule, it would close a healthy port and open it again just because the paper had run out.

Code 4, printing in progress, deserves a deliberate decision. Today a second job sent during the first one is written straight away, and that is normal when several labels follow each other. Refusing it would break consecutive prints, and waiting for the printer to become idle would block the calling thread for an unknown time. I leave code 4 accepted. Codes with no label are also still accepted, since I have no basis for treating an unfamiliar code as a fault.

Take status 2 and a list with the two strings "SIZE 60 mm,40 mm" and "PRINT 1". Under the present condition, 2 is neither -1 nor -2, so the strings are joined and written. If writeData returns 27, printWithTspl gives 0 and printData gives PrintResult(0, ""). With the new rule, canPrint(2) is false and nothing is written. printData gives PrintResult(-1, "打印机缺纸") and printWithTspl gives -1.

A failed write needs more care. At that point the status read before the write has already passed the gate, so its label would be useless or misleading: "正常待机中" is no explanation for a failure. writeFailureReason therefore reads the status again. If the printer has since become unable to print, the label of the new status is the reason. If the status still looks fine, the reason is a general text saying that writing the data failed.

For example, the status is 0 before the write, writeData returns 0 because the cable has been pulled, and the next status read gives -1. At present the caller receives -1 with an empty message. In the new form the caller receives -1 with "连接断开". If the second read gives 0 instead, the message is "打印数据写入失败". The price is one more status query, and it is paid only after a failed write.

Exceptions keep their present handling: they are caught, logged with the same text and reported as -1. The message becomes a fixed sentence instead of e.message, because exception texts from a device library are often technical or null and this message may be shown to a user. If the status query itself throws, checkStatus already answers with -1, so the print reports a lost connection, which is the meaning the code has today.

With three separate sets of codes in play, bare numbers become hard to check against each other. I give the seven codes private names and use them in checkStatus, in the two rules and in statusName. The values do not change, and neither do the labels that statusName returns. The names stay private, because nothing outside needs them for this purpose and a wider interface would be a separate decision.

Some texts become false and have to follow. The header says that any code other than -1 and -2 counts as connected; that stays true, but it also has to mention that printing is refused for 1 to 3. The comment on statusName speaks only of log messages, while its labels now reach callers too. The log line for a refused print blames the connection state, which would be wrong for an open cover, so it says instead that the printer cannot print at the moment.

Callers will notice two things: -1 where they may have received 0 for an open cover, missing paper or overheating, and a message that is no longer empty on failure. Any caller that treats 0 as success keeps working. A caller that takes every -1 as a reason to reconnect would probably reconnect without need when paper is missing, but since connectDevice still sees a live link in that state, the port is left alone.

A test should pin down the gate for each code from -2 to 4: no write and the matching label for -2, -1, 1, 2 and 3, and one write for 0 and 4. It should also cover a write that returns 0 followed by both a good and a bad second status, a write that throws, and a success whose message is still empty. An empty list deserves a case as well: it joins to an empty string, writeData probably returns 0 for it, and the result should then be the general write failure. Finally, connectDevice should be checked with status 2 to confirm that it does not close the port.

@@ -3,8 +3,10 @@
  * connectDevice creates and the other methods read. The init block registers the application with
  * the helper when the object is first touched, before any method runs. Status codes from
  * checkStatus gate both connecting and printing: -1 and -2 mean there is no usable link, and any
- * other code counts as connected. Connect outcomes are sent as a global "connect_result" event,
- * while printing and disconnecting return 0 or -1 inside result objects.
+ * other code counts as connected. Printing is also refused for codes 1 to 3, where the printer is
+ * reachable but cannot produce a label. Connect outcomes are sent as a global "connect_result"
+ * event, while printing and disconnecting return 0 or -1 inside result objects. A failed print
+ * carries its reason as the message.
  */
 package merchant.printer.hanyin
 
@@ -25,6 +27,19 @@
 
     val tag = "HanYinTSPLPrinter"
 
+    // Printer status codes; checkStatus documents their meaning.
+    private const val STATUS_TIMEOUT = -2
+    private const val STATUS_DISCONNECTED = -1
+    private const val STATUS_IDLE = 0
+    private const val STATUS_COVER_OPEN = 1
+    private const val STATUS_OUT_OF_PAPER = 2
+    private const val STATUS_OVERHEATED = 3
+    private const val STATUS_PRINTING = 4
+
+    // Failure reasons that no status code describes.
+    private const val REASON_WRITE_FAILED = "打印数据写入失败"
+    private const val REASON_EXCEPTION = "打印过程出现异常"
+
     /**
      * Null until connectDevice creates an instance; while it is null, checkStatus reports -1 and
      * disconnect reports failure.
@@ -40,7 +55,7 @@
     override fun connectDevice(context: Context, address: String) {
         try {
             val status = checkStatus()
-            if (status.status == -1 || status.status == -2) {
+            if (isLinkDown(status.status)) {
                 // Closes any existing instance before replacing it; runCatching swallows errors
                 // from closing a dead port.
                 runCatching { printer?.portClose() }
@@ -62,10 +77,13 @@
     }
 
     /**
-     * There is no separate status check or try here; printWithTspl does both itself.
+     * There is no separate status check or try here; sendLabels does both itself. The message is
+     * empty on success and holds the failure reason otherwise.
      */
-    override fun printData(printerData: List<String>): PrintResult =
-        PrintResult(printWithTspl(printerData), "")
+    override fun printData(printerData: List<String>): PrintResult {
+        val failure = sendLabels(printerData)
+        return if (failure == null) PrintResult(0, "") else PrintResult(-1, failure)
+    }
 
     override fun disconnect(context: Context, address: String): DisConnectResult {
         return try {
@@ -89,59 +107,83 @@
      * 检查打印机状态
      * 0-正常待机中, 1-打印机上盖处于打开状态, 2-打印机缺纸,
      * 3-打印机过热, 4-正在打印中, -1-连接断开, -2-连接超时
+     * 其中 1、2、3 表示已连接但无法打印
      */
     fun checkStatus(): PrinterStatus {
         return try {
             // A missing instance yields -1, the same code as a lost connection.
-            val status = printer?.getPrinterStatus() ?: -1
+            val status = printer?.getPrinterStatus() ?: STATUS_DISCONNECTED
             ShopCodebaseLog.i(tag, "checkPrinterStatus: 检查打印机连接状态，状态码=$status")
             PrinterStatus(status, "")
         } catch (e: Exception) {
             ShopCodebaseLog.e(tag, "checkPrinterStatus: 检查打印机连接状态失败，原因=${e.message}", e)
-            PrinterStatus(-1, "检查状态失败")
+            PrinterStatus(STATUS_DISCONNECTED, "检查状态失败")
         }
     }
 
-    fun printWithTspl(list: List<String>): Int {
+    /**
+     * Prints like printData but returns only the outcome: 0 for success, -1 for any failure.
+     */
+    fun printWithTspl(list: List<String>): Int = if (sendLabels(list) == null) 0 else -1
+
+    /**
+     * Writes the joined list to the printer. Returns null on success, otherwise the reason for the
+     * failure.
+     */
+    private fun sendLabels(list: List<String>): String? {
         return try {
             ShopCodebaseLog.i(tag, "printWithTSPL: 检查打印机状态，准备打印")
             val status = checkStatus()
-            // Any code other than -1 and -2 lets the write proceed, including 1 to 4, such as
-            // cover open or out of paper.
-            if (status.status != -1 && status.status != -2) {
+            // A printer that is still printing accepts further data, so consecutive jobs work.
+            if (canPrint(status.status)) {
                 val data = list.joinToString("\n")
                 ShopCodebaseLog.i(tag, "printWithTSPL: 处理格式后的打印内容=$data")
                 val result =
                     printer?.writeData(data.toByteArray(Charset.forName("GB2312")))
                 ShopCodebaseLog.i(tag, "printWithTSPL: 打印结果=$result")
                 // A null result counts as 0 and therefore as failure; writeData returning 120, for
-                // example, gives 0.
-                if ((result ?: 0) > 0) 0 else -1
+                // example, is a success.
+                if ((result ?: 0) > 0) null else writeFailureReason()
             } else {
-                ShopCodebaseLog.i(
-                    tag,
-                    "printWithTSPL: 打印失败，打印机连接状态错误，当前状态为${statusName(status.status)}"
-                )
-                -1
+                val reason = statusName(status.status)
+                ShopCodebaseLog.i(tag, "printWithTSPL: 打印失败，打印机当前无法打印，当前状态为$reason")
+                reason
             }
         } catch (e: Exception) {
             ShopCodebaseLog.e(tag, "printWithTSPL: 打印机失败", e)
-            -1
+            REASON_EXCEPTION
         }
     }
 
     /**
-     * Turns status codes into the labels used in log messages; codes outside -2 to 4 get the
-     * unknown-status label.
+     * Reads the status again, because the one read before the write allowed printing and so cannot
+     * explain the failure.
+     */
+    private fun writeFailureReason(): String {
+        val status = checkStatus().status
+        return if (canPrint(status)) REASON_WRITE_FAILED else statusName(status)
+    }
+
+    private fun isLinkDown(status: Int): Boolean =
+        status == STATUS_DISCONNECTED || status == STATUS_TIMEOUT
+
+    private fun canPrint(status: Int): Boolean = when (status) {
+        STATUS_COVER_OPEN, STATUS_OUT_OF_PAPER, STATUS_OVERHEATED -> false
+        else -> !isLinkDown(status)
+    }
+
+    /**
+     * Turns status codes into the labels used in log messages and print failure reasons; codes
+     * outside -2 to 4 get the unknown-status label.
      */
     fun statusName(status: Int): String = when (status) {
-        -2 -> "连接超时"
-        -1 -> "连接断开"
-        0 -> "正常待机中"
-        1 -> "打印机上盖处于打开状态"
-        2 -> "打印机缺纸"
-        3 -> "打印机过热"
-        4 -> "正在打印中"
+        STATUS_TIMEOUT -> "连接超时"
+        STATUS_DISCONNECTED -> "连接断开"
+        STATUS_IDLE -> "正常待机中"
+        STATUS_COVER_OPEN -> "打印机上盖处于打开状态"
+        STATUS_OUT_OF_PAPER -> "打印机缺纸"
+        STATUS_OVERHEATED -> "打印机过热"
+        STATUS_PRINTING -> "正在打印中"
         else -> "未知状态"
     }
 }
